Each time an image is shared, the tip graphic and the optional text land in randomly chosen grid cells. Callers have no way to control this. A screen that shares the same picture several times gets a different layout on every share. Tests and previews cannot predict where the overlays will be drawn. I want callers to be able to pin the tip, the text, or both to a grid cell of their choosing, and later return to random placement. Callers that never ask for this must keep today's random behaviour unchanged.

Today buildItems decides placement in two spots. For the tip it draws `horizontal` from `RandomUtils.randomBetween(0, 8)` and `vertical` from `RandomUtils.randomBetween(0, 4)`, then passes them to the first `OverlayItem`. For the text bitmap, when `data[0]` is a non-empty string, it draws a new `horizontal` from the same 0 to 8 call. The vertical value comes from `randomBetween(0, getOffsetY() - bmp.getHeight() - logo.getHeight())`. Nothing lets the caller influence either draw. The only inputs are the bitmap, the context, the logo string given to the constructor, and the `data` array. The comment above the tip draw even says the tip can land in a different spot on each share.

That randomness is probably intentional as a default, so I keep it as the default. What is missing is a way to opt out. A caller might want the same image shared twice to look the same. It might want a preview to match the final share. A test might need to assert the cell of each item. Right now none of these can be done without reaching into `RandomUtils`.

The class already carries configuration through setters called after construction: the constructor itself calls `setPaddingX(30)` and `setPaddingY(30)`. So the natural shape is a pair of instance setters, one that pins the tip's cell and one that pins the text's cell, plus one call that clears both pins. Each pin is stored as a boolean flag with two ints. buildItems then reads the flag and uses the stored cell when it is set, or falls back to the existing random call when it is not.

I considered putting the cells into the `data` array, for example as `data[1]` and `data[2]`. The array already has a fragile contract: `data[0]` is cast straight to `String`, and the comment warns that the cast throws otherwise. Adding more positional, untyped slots would make that contract harder to read. It would also force every caller that wants a pinned layout to build a longer array on every call. A setter keeps `buildItems(Object[])` exactly as it is, so every existing caller still passes the same array and gets the same result.

I also considered a seed for the random draws so that placement is repeatable. That would mean replacing `RandomUtils.randomBetween` with my own generator and reproducing its range semantics. Nothing in these lines says whether the upper bound is inclusive. Reproducing it wrongly would silently shift the distribution for every caller, including the ones who never asked for anything. Pinning explicit cells avoids touching the random path at all. When no pin is set, the exact same calls run with the exact same arguments.

The tip and the text need separate pins because their vertical values live in different ranges. The tip's vertical cell is drawn from 0 to 4. The text's vertical value has an upper bound of `getOffsetY()` minus the tip and text heights, which depends on the image. A single pin shared by both would be meaningless for one of them. With separate pins, a caller can fix only the tip and leave the text random, or the other way round. The text pin has no effect when `data[0]` is null or empty, since that whole branch is skipped; its documentation says so.

For validation I only reject negative values, with an `IllegalArgumentException` naming both numbers. Negative cells make no sense for either item. I do not clamp to 8 or 4, because I cannot tell from these lines whether those bounds are inclusive. For the text's vertical value the bound is not even known until the text is rendered inside buildItems. A range check at setter time would either be wrong or impossible, so a pinned value is used as given. The check lives in one private static helper shared by both setters.

A pin persists across calls to buildItems until it is cleared, which is the point: repeated shares of one builder place things identically. The clearing method resets both flags and leaves the stored numbers alone. That is harmless because the numbers are only read when a flag is set. Setting a pin again overwrites the numbers and sets the flag.

Take a 720 by 1280 image with no pins. The shorter side is 720 and `iconSize` becomes 98, so the tip is drawn at 119 by 65 in a random cell with horizontal from the 0 to 8 draw and vertical from the 0 to 4 draw. That is unchanged. After `setTipCell(3, 1)`, the same image gives a tip item constructed as `new OverlayItem(3, 1)` on every call. Its size, offsets and bitmap are as before, and `RandomUtils` is not called for the tip at all. If `data[0]` is "abc" and no text pin is set, the text still gets a random horizontal cell and a random vertical value in its existing range. After `setTextCell(2, 0)`, it gets `new OverlayItem(2, 0)`. The horizontal offset of half the width difference is computed exactly as before.

For a 600 by 800 image the clamp branch still applies: the tip is 130 by 60. The pins change nothing about sizing. An image whose shorter side is under 200 still returns an empty list before any placement decision. A pin set on the builder simply has no effect in that case.

Beyond the new fields, setters and helper, the comments must follow. The header comment says each item gets a random grid cell, which becomes false once a pin can apply, so I reword it to say the cell is random unless pinned. The comment above the tip draw and the one explaining the text's vertical upper bound both need to mention the pinned case. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With the tip pinned, the first item's cell equals the pinned values across several calls. With only the text pinned and a non-empty `data[0]`, the second item's cell equals its pin. After clearing, behaviour falls back to random, which a test can check by calling `RandomUtils` through a stub if one exists. A negative value passed to either setter throws before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay items drawn over a shared image. The first is a tip graphic scaled to the
  * image size. A second, a rendered text bitmap, is added when data[0] holds a non-empty string.
- * Each item gets a random grid cell plus the base offsets. Images whose shorter side is under 200
- * pixels get no overlays.
+ * Each item gets a grid cell plus the base offsets. The cell is random unless the caller has
+ * pinned it with setTipCell or setTextCell. Images whose shorter side is under 200 pixels get no
+ * overlays.
  */
 package com.yixia.base.share;
 
@@ -30,10 +31,49 @@
     private int tipWidth;
     private int tipHeight;
 
+    // Pinned grid cells; while a flag is false the matching cell is picked at random per share.
+    private boolean tipCellFixed;
+    private int fixedTipHorizontal;
+    private int fixedTipVertical;
+    private boolean textCellFixed;
+    private int fixedTextHorizontal;
+    private int fixedTextVertical;
+
     public ShareOverlayBuilder(Context context, Bitmap bitmap, String logo) {
         super(context, bitmap, logo);
         setPaddingX(30);
         setPaddingY(30);
+    }
+
+    /**
+     * Pins the tip graphic to the given grid cell instead of a random one, so every share from
+     * this builder places it identically. Both values must be zero or more.
+     */
+    public void setTipCell(int horizontal, int vertical) {
+        checkCell(horizontal, vertical);
+        fixedTipHorizontal = horizontal;
+        fixedTipVertical = vertical;
+        tipCellFixed = true;
+    }
+
+    /**
+     * Pins the text bitmap to the given grid cell instead of a random one. The vertical value is
+     * used as given. It only has an effect when data[0] holds a non-empty string. Both values
+     * must be zero or more.
+     */
+    public void setTextCell(int horizontal, int vertical) {
+        checkCell(horizontal, vertical);
+        fixedTextHorizontal = horizontal;
+        fixedTextVertical = vertical;
+        textCellFixed = true;
+    }
+
+    /**
+     * Returns both the tip and the text to randomly picked cells.
+     */
+    public void clearFixedCells() {
+        tipCellFixed = false;
+        textCellFixed = false;
     }
 
     @Override
@@ -65,9 +105,17 @@
             return mOverlays;
         }
 
-        // The cells are picked at random, so the tip can land in a different spot on each share.
-        int horizontal = RandomUtils.randomBetween(0, 8);
-        int vertical = RandomUtils.randomBetween(0, 4);
+        // Unless the tip cell has been pinned, the cells are picked at random, so the tip can land
+        // in a different spot on each share.
+        int horizontal;
+        int vertical;
+        if (tipCellFixed) {
+            horizontal = fixedTipHorizontal;
+            vertical = fixedTipVertical;
+        } else {
+            horizontal = RandomUtils.randomBetween(0, 8);
+            vertical = RandomUtils.randomBetween(0, 4);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = (int) (iconSize * 1.22222222f);
         options.outHeight = (int) (iconSize * 0.6666667f);
@@ -98,15 +146,19 @@
             tbr.setMaxWidth(iconBound);
             tbr.setTextSize(iconSize);
             Bitmap logo = tbr.render(qrcodeLogo);
-            horizontal = RandomUtils.randomBetween(0, 8);
+            horizontal = textCellFixed ? fixedTextHorizontal : RandomUtils.randomBetween(0, 8);
 
             final int verticalMin = getOffsetY() - bmp.getHeight();
 
             item.markVisible();
 
-            // The upper bound for the text's vertical cell is the Y offset minus the heights of
-            // both the tip and the text bitmap.
-            vertical = RandomUtils.randomBetween(0, getOffsetY() - bmp.getHeight() - logo.getHeight());
+            // A pinned text cell is used as given. Otherwise the upper bound for the text's
+            // vertical cell is the Y offset minus the heights of both the tip and the text bitmap.
+            if (textCellFixed) {
+                vertical = fixedTextVertical;
+            } else {
+                vertical = RandomUtils.randomBetween(0, getOffsetY() - bmp.getHeight() - logo.getHeight());
+            }
             item = new OverlayItem(horizontal, vertical);
             item.setX(getOffsetX());
             item.setY(getOffsetY());
@@ -118,4 +170,11 @@
         }
         return mOverlays;
     }
+
+    private static void checkCell(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("grid cell must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+    }
 }
